fillPerformanceInfo repeats one sequence five times: look up a field, convert it, turn any failure into "absent", and cast the result. The same applies to interval, memory, fps, jankFrames and bigJankFrames. The copies run to about a hundred lines and differ only in field name and type, and the jank and big-jank rules are duplicated too. A missing or changed step in one copy would make that field behave differently from the others. I want each field read by one shared rule, with the written report unchanged for every input.

Today fillPerformanceInfo reads each optional field of the incoming Gson element with its own copy of the same block. It checks isObject, calls get on the cast JsonObject, passes the field to JsonConverter.INSTANCE.fromJson with Long.class or Float.class, and catches any Throwable into ResultKt.createFailure. It then replaces a Result.Failure with null, sets the value to null in the non-object branch, and finally casts the Object to Long or Float. The method declares five Object locals up front for this, one per field.

Each field is about fifteen lines, and only the field name, the local and the target class change between copies. The jank and big-jank blocks then each repeat a second rule: unwrap the Long, drop it when it is below zero, and put it under a renamed key. This is the core of the method, and a reader has to compare five near-identical blocks to confirm they really agree. Adding another metric to the report means copying a block once more. A copy that forgets the instanceof Result.Failure check, or the else branch, would make that one field throw or misreport while the rest behave.

My plan is to move the read rule into one private static generic helper, readOptionalField. It takes the element, the field name and the target class, and returns a T or null. It returns null at once when the element is not a JsonObject, which replaces the isObject local. Otherwise it runs the same get and fromJson call inside the same catch of Throwable into ResultKt.createFailure, nulls out a Result.Failure, and returns the value through an unchecked cast to T. The jank rule moves into a second helper, putFrameCount. It writes the count under the given key only when the count is non-null and not negative, so zero is still kept.

I keep the catch-into-Failure-then-instanceof shape rather than returning null straight from the catch. The present lines treat any value that is a Result.Failure as absent, even one that fromJson itself might return, and copying the shape exactly keeps that case the same without my needing to reason about what the converter can return.

The unchecked cast matters. Today the cast to Long or Float sits outside the try. If the converter ever handed back an object of another type, the ClassCastException would escape the method rather than being turned into "absent". Casting with type.cast inside the helper, inside the try, would quietly swallow that case and change behaviour. With the unchecked (T) cast in the helper, the compiler inserts the real checkcast at each call site, when the result is assigned to Long or Float or passed as the Long argument of putFrameCount. So a wrong type still fails outside any catch, exactly as the direct cast does now. I mark the helper with SuppressWarnings for unchecked and say in its comment why the check happens at the caller.

I considered a smaller step: keep isObject and fold only the inner try into a helper. That would still leave five if/else pairs and five Object locals, so most of the duplication would stay. Folding the non-object case into the helper removes all of it. I also considered a single helper that both reads and writes, but the interval and cost_time paths do their own normalisation between reading and writing. Memory and fps are written as given, and the frame counts have their non-negative rule. Reading and writing therefore stay separate, and only the two frame counts share a writer.

The order of reads does not change. interval is read and written first, then memory, fps, jankFrames and bigJankFrames, and cost_time last. Puts therefore happen in the same sequence, and a JSONException from any put still reaches the caller at the same point. putFrameCount declares throws JSONException for that reason. nowMillis is still taken at entry, before any read, so cost_time keeps measuring from the moment of the call.

Key names stay exactly as they are. jankFrames is read and written as "jank", and bigJankFrames is read and written as "big_jank". The explanatory comments move next to the new calls so the renaming stays documented at the place it happens. The frame counts are still written with put(String, long), through count.longValue(), so the stored JSON type does not change.

The interval default logic stays untouched: zero and negative values become null, then the value falls back to InstantGamePerformanceStatistics.timeoutMillis or 15000L depending on useConfiguredInterval. Only the line that produces the Long interval changes. The same holds for memory and fps, whose null checks and Float.valueOf puts remain as they are.

Take an element {"interval":5000,"fps":"abc","jankFrames":-3,"bigJankFrames":0} with a startTime two seconds in the past. Under the present lines, interval reads 5000 and is written as 5000. memory is missing, so nothing is written for it, assuming the converter gives null or throws for a null field. If converting "abc" to Float throws, as it probably does, fps becomes a Failure and then null, and is skipped. jank reads -3 and is dropped, big_jank reads 0 and is written as 0, and cost_time is about 2000. Under the new lines each of those values passes through readOptionalField and putFrameCount with the same comparisons, so the object holds the same interval 5000, big_jank 0 and cost_time.

For a JsonArray element with useConfiguredInterval false, the present code sees isObject false. All five locals become null, and only interval 15000 and cost_time are written. With the helper, the instanceof JsonObject check fails on every call and returns null each time, giving the same two keys. The same is true of a null element, since instanceof is false for null.

The class comment already describes fillPerformanceInfo as turning any conversion failure into "absent", and that stays true. The comment about null, array or primitive elements moves to the interval read and is reworded so it no longer refers to skipping blocks, because the skipping now happens inside the helper. No caller can notice the change: the method signature, its thrown exception and its output are the same, and both helpers are private.

A test should pin down the cases above. It should check that a non-object element yields only interval and cost_time, that a malformed value for each field yields no key, and that negative frame counts are dropped while zero is written under "jank" and "big_jank". It should also check that interval 0 falls back to 15000 when the flag is false, and that a startTime in the future yields a cost_time of 0. Running the same inputs through the code before and after should give identical JSON strings.

@@ -132,32 +132,11 @@
      * JSONException from put reaches the caller.
      */
     public static void fillPerformanceInfo(JSONObject jsonObject, JsonElement jsonElement, boolean useConfiguredInterval, long startTime) throws JSONException {
-        Object memoryValue;
-        Object fpsValue;
-        Object jankValue;
-        Object bigJankValue;
-        Object intervalValue;
         // Taken once at entry, so cost_time measures up to the moment this method was called.
         long nowMillis = System.currentTimeMillis();
-        // For a null, array or primitive element, every optional field is skipped and only
+        // For a null, array or primitive element, every optional field reads as absent, so only
         // interval and cost_time are written.
-        boolean isObject = jsonElement instanceof JsonObject;
-        if (isObject) {
-            try {
-                JsonElement field = ((JsonObject) jsonElement).get("interval");
-                intervalValue = JsonConverter.INSTANCE.fromJson(field, Long.class);
-            } catch (Throwable th) {
-                // A throwable from the lookup or the conversion becomes a Failure, and the check
-                // below turns it into null, so a malformed value counts as absent.
-                intervalValue = ResultKt.createFailure(th);
-            }
-            if (intervalValue instanceof Result.Failure) {
-                intervalValue = null;
-            }
-        } else {
-            intervalValue = null;
-        }
-        Long interval = (Long) intervalValue;
+        Long interval = readOptionalField(jsonElement, "interval", Long.class);
         // Zero and negative intervals count as absent.
         if (interval != null && interval.longValue() <= 0) {
             interval = null;
@@ -166,90 +145,20 @@
         // 15000. An absent interval with the flag true writes
         // InstantGamePerformanceStatistics.timeoutMillis.
         jsonObject.put("interval", interval != null ? interval.longValue() : useConfiguredInterval ? InstantGamePerformanceStatistics.timeoutMillis : 15000L);
-        if (isObject) {
-            try {
-                JsonElement field = ((JsonObject) jsonElement).get("memory");
-                memoryValue = JsonConverter.INSTANCE.fromJson(field, Float.class);
-            } catch (Throwable th) {
-                memoryValue = ResultKt.createFailure(th);
-            }
-            if (memoryValue instanceof Result.Failure) {
-                memoryValue = null;
-            }
-        } else {
-            memoryValue = null;
-        }
-        Float memory = (Float) memoryValue;
+        Float memory = readOptionalField(jsonElement, "memory", Float.class);
         // Memory and fps are written as given, with no range check.
         if (memory != null) {
             jsonObject.put("memory", Float.valueOf(memory.floatValue()));
         }
-        if (isObject) {
-            try {
-                JsonElement field = ((JsonObject) jsonElement).get("fps");
-                fpsValue = JsonConverter.INSTANCE.fromJson(field, Float.class);
-            } catch (Throwable th) {
-                fpsValue = ResultKt.createFailure(th);
-            }
-            if (fpsValue instanceof Result.Failure) {
-                fpsValue = null;
-            }
-        } else {
-            fpsValue = null;
-        }
-        Float fps = (Float) fpsValue;
+        Float fps = readOptionalField(jsonElement, "fps", Float.class);
         if (fps != null) {
             jsonObject.put("fps", Float.valueOf(fps.floatValue()));
         }
-        if (isObject) {
-            try {
-                JsonElement field = ((JsonObject) jsonElement).get("jankFrames");
-                jankValue = JsonConverter.INSTANCE.fromJson(field, Long.class);
-            } catch (Throwable th) {
-                jankValue = ResultKt.createFailure(th);
-            }
-            if (jankValue instanceof Result.Failure) {
-                jankValue = null;
-            }
-        } else {
-            jankValue = null;
-        }
-        Long jank = (Long) jankValue;
-        if (jank != null) {
-            long jankFrames = jank.longValue();
-            // Negative counts are dropped and zero is kept; the value is written under the key
-            // "jank", not "jankFrames".
-            if (jankFrames < 0) {
-                jank = null;
-            }
-            if (jank != null) {
-                jsonObject.put("jank", jankFrames);
-            }
-        }
-        if (isObject) {
-            try {
-                JsonElement field = ((JsonObject) jsonElement).get("bigJankFrames");
-                bigJankValue = JsonConverter.INSTANCE.fromJson(field, Long.class);
-            } catch (Throwable th) {
-                bigJankValue = ResultKt.createFailure(th);
-            }
-            if (bigJankValue instanceof Result.Failure) {
-                bigJankValue = null;
-            }
-        } else {
-            bigJankValue = null;
-        }
-        Long bigJank = (Long) bigJankValue;
-        if (bigJank != null) {
-            long bigJankFrames = bigJank.longValue();
-            // Same rule as jank, written under "big_jank".
-            if (bigJankFrames < 0) {
-                bigJank = null;
-            }
-            if (bigJank != null) {
-                jsonObject.put("big_jank", bigJankFrames);
-            }
-        }
+        // Negative counts are dropped and zero is kept; the value is written under the key
+        // "jank", not "jankFrames".
+        putFrameCount(jsonObject, "jank", readOptionalField(jsonElement, "jankFrames", Long.class));
+        // Same rule as jank, written under "big_jank".
+        putFrameCount(jsonObject, "big_jank", readOptionalField(jsonElement, "bigJankFrames", Long.class));
         long costMillis = nowMillis - startTime;
         // Example: with startTime 1000 ms after now, the difference is -1000, so cost_time is 0.
         if (costMillis < 0) {
@@ -259,6 +168,42 @@
     }
 
     /**
+     * Reads one optional field of a performance report. A null, array or primitive element, and
+     * any throwable from the lookup or the conversion, give null, so a malformed value counts as
+     * absent. The result is not checked against type here: a value of another type fails at the
+     * caller's assignment, outside the catch, as a direct cast there would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOptionalField(JsonElement jsonElement, String name, Class<T> type) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        Object value;
+        try {
+            JsonElement field = ((JsonObject) jsonElement).get(name);
+            value = JsonConverter.INSTANCE.fromJson(field, type);
+        } catch (Throwable th) {
+            // A throwable from the lookup or the conversion becomes a Failure, and the check
+            // below turns it into null.
+            value = ResultKt.createFailure(th);
+        }
+        if (value instanceof Result.Failure) {
+            return null;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Writes a frame count under key when it is present and not negative; zero is kept. Any
+     * JSONException from put reaches the caller.
+     */
+    private static void putFrameCount(JSONObject jsonObject, String key, Long count) throws JSONException {
+        if (count != null && count.longValue() >= 0) {
+            jsonObject.put(key, count.longValue());
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked ones included, leave without being
      * declared. The return type lets callers write "throw sneakyThrow(e)".
      */
